The pinned section header works properly only when every header in a list has the same view type. The view drawn at the top is made for whichever header happens to be found first. Any later section is then bound into that same view, even if its header uses another layout, so it can look wrong, have the wrong height, or fail while binding. Lists that mix kinds of header should pin each section with a view of that header's own type, in both scroll directions. Lists with one header type must behave as today, and existing screens and adapters should need no changes.

The decoration keeps one holder field, headerHolder, and fills it the first time the walk back from the top row lands on a header position. The view type passed to createViewHolder is the type of that position, and it is read only inside the null check. From then on the field is never null, so the type of every later header is ignored. The comment on the field says as much: later headers are bound into the holder whatever their type. That is a limit on what kinds of list this class can serve.

The harm shows up at the bind call just after that block. bindViewHolder receives the shared holder and the new headerPosition, and an adapter with two header layouts will probably choose its binding code by the type of the position or by the class of the holder. In the first case it may cast the holder to a class it is not, and the draw throws. In the second it fills the wrong layout with the new section's data. Even an adapter lenient enough to survive both gets a view measured for another layout, so the height is that of the first type.

Take a list with a header of type 1 at position 0, a header of type 2 at position 5, and ordinary rows elsewhere. With row 2 on top, the walk reaches position 0, finds the field null and creates a type 1 holder. After scrolling until row 7 is on top, the walk reaches position 5, sees a non-null field and binds position 5 into the type 1 holder. If the same list is first drawn with row 7 on top, the holder is type 2 instead, and scrolling back up breaks position 0. So the outcome depends on where the list happened to start.

The cure is to remember holders by view type rather than keep just one. For each header found I read its view type, look for a holder already made for that type, and create one only when there is none. In the example, row 7 on top now looks up type 2, finds nothing, creates and stores a type 2 holder and binds position 5 into it. Going back to row 2 looks up type 1 and gets the holder made earlier, so nothing is created a second time.

A simpler idea is to keep the single field and replace it whenever the type differs from the holder's own. That would be correct, but a list whose header types alternate would inflate, measure and lay out a view at each section boundary, in the middle of a scroll and inside a draw pass. Keeping one holder per type costs a little memory, bounded by the number of distinct header types, which is normally two or three. I prefer that trade.

Another route is to borrow holders from the list's own recycled view pool. That brings in the question of when to give them back, and a pooled view arrives with whatever size it last had, so it would need measuring again anyway. The present code owns its holder outright, and I want to keep that simple ownership. A SparseArray keyed by the int view type fits well: it is part of the platform, avoids boxing the key, and returns null for a missing entry, which matches the existing null check.

The creation block is long and sits deep inside the loop. With the lookup added beside it, the loop would be hard to read, so I move creation, measuring and layout into a private helper that takes the parent, the adapter and the view type and returns a ready holder. The measuring rules stay the same: exact list width, unspecified height, padding subtracted, the header's own layout params applied, and layout at the origin. The only difference is that they run once per type instead of once overall, which is what gives each type its own height.

For a list with a single header type the result is the same as now. With headers of type 1 at positions 0 and 5, the first lookup creates a holder and every later one finds it, so there is one creation and a rebind on each draw, just as the field gives today. The one extra cost is that getItemViewType is asked on every draw that reaches a header through the walk, where before it was asked only once. Adapters are already expected to answer that cheaply, since the list itself asks constantly.

Some behaviour I leave alone on purpose. The header is still measured before it is bound, so a header whose height depends on its text keeps the height it gets unbound. The size is still taken once, so a later change of list width is not picked up. When the top row is itself a header, its live view is still returned directly and no stored holder is involved; that case already has the right type. Each of these is a separate question from mixing types.

Nothing changes for callers. The decoration is constructed without arguments on several screens, and the adapters implement only isHeader through StickyHeaderAdapter; both stay valid as they stand. I do not ask adapters to declare their header types, because getItemViewType already carries that information and a second source could disagree with it.

Four comments have to follow the code. The overview at the top speaks of a single view holder, the field comment says one holder serves every header, and the note on the live view speaks of the cached holder. The remark in the measuring code that points to translations "below" should name onDrawOver, since the code moves.

A test should use an adapter with two header types of different heights and count creations. Scrolling from the first section into the second and back should give one creation per type, each bind should receive a holder whose item view type matches that of the position, and the pinned view should have the height of its own type. A second case with one header type should pin down a single creation across several sections. It is also worth starting once in the second section, since today's fault depends on which header is found first.

@@ -1,13 +1,15 @@
 /*
  * Draws a copy of the header for the section that owns the topmost visible row over the list
  * contents. findStickyHeader walks back from the top row to the nearest header position. The first
- * time it finds one, it creates a single view holder and measures and lays it out against the list
- * width. It rebinds that holder to the found position on every draw. onDrawOver shifts the canvas
- * up once the next header reaches the pinned one, so the incoming header pushes the old one off.
+ * time it finds a header of some view type, it creates a view holder for that type and measures and
+ * lays it out against the list width. It rebinds the holder of the matching type to the found
+ * position on every draw. onDrawOver shifts the canvas up once the next header reaches the pinned
+ * one, so the incoming header pushes the old one off.
  */
 package app.support;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +22,19 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One holder serves every header, and it is created with the view type of the first header
-     * found. Later headers are bound into it whatever their type.
+     * Holders for the pinned header, keyed by adapter view type. Each is created when a header of
+     * its type is first found, and it then serves every header of that type. A list may therefore
+     * mix headers with different layouts and heights.
      */
-    private RecyclerView.ViewHolder headerHolder;
+    private final SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
     private int headerOffset;
 
     public StickyHeaderDecoration() {
     }
 
     private View findStickyHeader(RecyclerView parent, View view) {
-        // When the top row is itself a header, its live view is returned and the cached holder is
-        // not used.
+        // When the top row is itself a header, its live view is returned and none of the cached
+        // holders is used.
         if (isHeaderView(parent, view)) {
             return view;
         }
@@ -41,26 +44,11 @@
         // row.
         while (headerPosition >= 0) {
             if (isHeaderPosition(parent, headerPosition)) {
+                int viewType = adapter.getItemViewType(headerPosition);
+                RecyclerView.ViewHolder headerHolder = headerHolders.get(viewType);
                 if (headerHolder == null) {
-                  headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
-                  View header = headerHolder.itemView;
-
-                  // The width is exact to the list, and the height is unspecified so the header
-                  // takes its own height. getChildMeasureSpec then subtracts the padding and
-                  // applies the header's layout params.
-                  int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                  int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                  int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                          parent.getPaddingLeft() + parent.getPaddingRight(),
-                          header.getLayoutParams().width);
-                  int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                          parent.getPaddingTop() + parent.getPaddingBottom(),
-                          header.getLayoutParams().height);
-                  header.measure(childWidthSpec, childHeightSpec);
-                  // The view is laid out at the origin, so where it draws depends only on the
-                  // canvas translations below.
-                  header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                    headerHolder = createHeaderHolder(parent, adapter, viewType);
+                    headerHolders.put(viewType, headerHolder);
                 }
                 // The holder is rebound on every draw because the owning header position changes
                 // as the list scrolls.
@@ -71,6 +59,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates a holder for one header view type, measured and laid out against the list width.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(RecyclerView parent, RecyclerView.Adapter adapter, int viewType) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+        View header = holder.itemView;
+
+        // The width is exact to the list, and the height is unspecified so the header takes its
+        // own height. getChildMeasureSpec then subtracts the padding and applies the header's
+        // layout params.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                header.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                header.getLayoutParams().height);
+        header.measure(childWidthSpec, childHeightSpec);
+        // The view is laid out at the origin, so where it draws depends only on the canvas
+        // translations in onDrawOver.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return holder;
     }
 
     private boolean isHeaderPosition(RecyclerView parent, int position) {
